A page that hosts the mix live room gets the group PK component and the "I am ready" component every time, and it cannot turn off the net tips itself. Pages that want a slimmer room have no way to say so. Let the hosting page choose, when it creates the installer, to leave out any of these three. Pages that say nothing must keep compiling unchanged and get the same components as today.

`installBeforeDanmu` constructs `GroupPkComponentServiceImpl` and `IAmReadyComponentServiceImpl` and installs both with no condition. `configInstallNetTips` takes no input from the page either: it starts from the room configuration held in `InitRoomCache`, and its comment says that a failure while reading that configuration means the tips are shown. The constructor accepts only the container, the presenter, the user status, the data and the two ids. A hosting page therefore has no argument through which it can ask for fewer components.

The class is final, so a page cannot subclass it and override `installBeforeDanmu` either. I could open it, but then every page wanting a slimmer room would need its own subclass, and leaving out only one of the two components would mean repeating the construction of the other. Three separate Boolean parameters would also work, but a Java call ending in `true, false, true` is hard to read and easy to get wrong. A set of enum values names exactly what is left out, and an empty set naturally means the full room, so I choose a `MixOptionalComponent` enum and one `excludedComponents` parameter.

The existing Java page constructs the installer with six arguments and calls `install()` on the result. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor `@JvmOverloads` keeps the six-argument form and adds a seven-argument one. Through the short form the set is empty, so both components are installed in the same order with the same arguments, and the net tips decision still comes from the room configuration.

Suppose a page passes a set holding only `GROUP_PK`. At present it has no such choice and gets both components. With the new parameter, `installBeforeDanmu` skips the group PK component and still installs the ready component with its `CommonInteractBaseData`. If a page passes only `NET_TIPS`, `configInstallNetTips` returns false at once, even where an unreadable configuration would otherwise have made it return true. Both components in `installBeforeDanmu` are still installed in that case.

The net tips check has to come before the cache lookup, because the page's decision should not depend on whether the configuration is there. The option only takes away: a page that does not exclude the tips can still have them switched off by the configuration, and I do not want a page to override that. The set is a property of this subclass, so it is assigned only after the superclass constructor has run. That is safe as long as the hooks run from `install()`, which is probably the case given how the page calls it, but the superclass constructor should be checked for early calls to them. It also has to be checked that no other component expects the group PK or ready service to be present always.

A test should pin down that the six-argument constructor still installs both components, and that each enum value removes its own component and nothing else. It should also cover all three values together, where neither component is installed and `configInstallNetTips` returns false. One more useful case excludes `NET_TIPS` while the cached configuration is missing, since the result there must be false and not the default of true.

@@ -13,13 +13,27 @@
 import com.dradenor.yike.mvp.plugin.installer.BasicComponentServiceInstaller
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter
 
-class MixBasicComponentServiceInstaller(livingRoomContainer: ViewGroup, videoPlayerPresenter: MvpVideoPlayerPresenter,
+/**
+ * Components of the mix live room that the hosting page may leave out.
+ */
+enum class MixOptionalComponent {
+    NET_TIPS,
+    GROUP_PK,
+    I_AM_READY
+}
+
+class MixBasicComponentServiceInstaller @JvmOverloads constructor(livingRoomContainer: ViewGroup, videoPlayerPresenter: MvpVideoPlayerPresenter,
                                         userStatusManager: UserStatusManager, mvpData: MvpData, courseId: Long,
-                                        lessonId: Long) :
+                                        lessonId: Long,
+                                        private val excludedComponents: Set<MixOptionalComponent> = emptySet()) :
     BasicComponentServiceInstaller(livingRoomContainer, videoPlayerPresenter, userStatusManager, mvpData, courseId, lessonId) {
 
 
     override fun configInstallNetTips(): Boolean {
+        // A page that leaves the net tips out wins over the room configuration.
+        if (MixOptionalComponent.NET_TIPS in excludedComponents) {
+            return false
+        }
         val initTeachingConfig = InitRoomCache.getInstance().getValue(courseId, lessonId)
         // Any exception while walking the nested chain inside the try, such as a missing level,
         // returns true, so net tips default to shown.
@@ -43,11 +57,15 @@
     }
 
     override fun installBeforeDanmu() {
-        GroupPkComponentServiceImpl(ControllerProvider.getInstance(), context, courseId, lessonId).install<GroupPkComponentServiceImpl>()
-        // Both components get the shared ControllerProvider instance. This one also gets a
-        // CommonInteractBaseData built from the room, class and group ids in mvpData.
-        IAmReadyComponentServiceImpl(ControllerProvider.getInstance(), context,
-            courseId, lessonId, userStatusManager, CommonInteractBaseData(
-                courseId, lessonId, mvpData.liveRoomId, mvpData.classId, mvpData.groupId)).install<IAmReadyComponentServiceImpl>()
+        if (MixOptionalComponent.GROUP_PK !in excludedComponents) {
+            GroupPkComponentServiceImpl(ControllerProvider.getInstance(), context, courseId, lessonId).install<GroupPkComponentServiceImpl>()
+        }
+        if (MixOptionalComponent.I_AM_READY !in excludedComponents) {
+            // Both components get the shared ControllerProvider instance. This one also gets a
+            // CommonInteractBaseData built from the room, class and group ids in mvpData.
+            IAmReadyComponentServiceImpl(ControllerProvider.getInstance(), context,
+                courseId, lessonId, userStatusManager, CommonInteractBaseData(
+                    courseId, lessonId, mvpData.liveRoomId, mvpData.classId, mvpData.groupId)).install<IAmReadyComponentServiceImpl>()
+        }
     }
 }
